Every time the user picks another entry in the user-center menu, the whole list is rebound. That restarts every Glide icon request, so animated GIF icons jump back to their first frame and static icons can flicker. A selection change should only restyle the highlight and the dividers. Icons should be requested again only when a row's icon URL actually changes.

There is also a refresh gap. Replacing the menu data does not redraw the rows. If the caller then sets the same selection index as before, the new entries never appear. Replacing the data must always show the new entries.

Today `getView` does three things every time it runs: it sets the label, it starts a Glide request for the icon, and it applies the selection styling. The styling means the grey `#F4F4F4` background on the selected row, a hidden divider on that row and on the row above it, and a visible divider everywhere else. `setSelectPosition` redraws through `notifyDataSetChanged()` whenever the index changes. That sends every visible row back through `getView`, and each one issues a fresh Glide load, including `asGif()` loads for URLs that contain "gif".

Selection is the only thing that changed, yet the icons are reloaded. An animated icon is restarted by a new request into its `ImageView`, and even cached static images go through a clear-and-set cycle. Take a menu of five rows with row 0 selected, where the user taps row 3. Today that produces five `getView` calls and five Glide requests. Only three rows actually need different styling: row 0 loses its highlight, row 3 gains it, and row 2 hides its divider.

The second problem follows from how `setData` and `setSelectPosition` work together. `setData` only swaps the reference, and its comment admits the rows update "the next time notifyDataSetChanged runs". The dialog replaces the data with `setData(...)` and then calls `setSelectPosition(0)` or `setSelectPosition(-1)`. Suppose the index was already 0 and new data arrives. `setData` does not notify, and `setSelectPosition(0)` sees no change and does not notify either. The list keeps showing the old labels and icons until something else forces a layout. The same happens with -1 followed by -1. Once selection changes stop forcing a full redraw, that is the only path by which new data would reach the screen, so `setData` has to redraw on its own.

I want to separate the three kinds of binding. The selection styling moves into its own private method, `applySelectionStyle(holder, position)`. It holds exactly the three branches that `getView` has now, with the worked example comment moved along with it. `getView` and the selection refresh both call it, so the highlight rules stay in one place. Icon loading moves into `bindIcon(holder, icon)`. That method remembers on the `ViewHolder` which URL it last requested and returns early when the same URL comes in again. The GIF rule itself, a plain `contains("gif")` test, stays exactly as it is. This work is about when requests happen, not about which loader is picked.

For the selection refresh, I need a way to reach the rows on screen without going through `notifyDataSetChanged`. The `parent` passed to `getView` is the adapter view itself, most probably the dialog's `ListView`. I keep the last one seen in a field. Each `ViewHolder` records the position it was last bound to. When the selection changes, I walk the parent's children and read each child's tag. If the tag is a `ViewHolder` with a known position, I call `applySelectionStyle` for it. Children whose tag is not a `ViewHolder`, such as headers or footers if any were ever added, are skipped by the `instanceof` check. Before the first row has ever been built the field is null. In that case I fall back to `notifyDataSetChanged()`, which behaves exactly as today and costs nothing because nothing is drawn yet.

I considered two alternatives. The first is to keep `notifyDataSetChanged()` and rely only on the icon URL check in `bindIcon` to suppress reloads. That alone would fix the icon restart, but every row would still be rebound just to move a highlight. The second is to restyle only the four rows that can change: old, old minus one, new and new minus one. That saves very little and brings in position-to-child arithmetic with the first visible position, which is easy to get wrong. Restyling every visible child is cheap now that no image request is involved, and it cannot miss a row.

With the new code, the five-row example goes like this. `setSelectPosition(3)` stores 3 and walks the five children. Row 0 gets the transparent background and a visible divider. Row 2 stays transparent with its divider hidden. Row 3 turns grey with its divider hidden. Rows 1 and 4 keep transparent backgrounds and visible dividers. No Glide request is made. Calling `setSelectPosition(3)` again still does nothing, because the equality guard stays.

`setData` now calls `notifyDataSetChanged()` itself, and its comment changes to say so. This is the one difference a caller can notice: the list redraws immediately when data is replaced. The dialog's sequence of `setData` followed by `setSelectPosition(0)` still ends with the new data shown and row 0 highlighted. The order of events is worth spelling out. `setSelectPosition(0)` may restyle the old children first, using their old recorded positions. The layout pass scheduled by `setData` then rebinds every visible row through `getView`, which reads the already updated `mSelectPosition`. The final styling is therefore always the one for the new index.

The URL check also helps on data refreshes. If a refreshed configuration puts the same icon URL at the same position, the recycled row keeps its image and its running animation. A row that receives a different URL gets a new request, as before. A freshly inflated row starts with a null remembered URL, so its first bind always loads. An `ImageView` recycled from another position compares its URL against the new one, so a row can never keep showing a stale icon that belongs to someone else.

The comparison is `icon.equals(holder.iconUrl)`. A null icon therefore throws on `equals`, much as it throws on `contains` today. I am not changing null handling here. The icon is probably always a `String`, since the present code calls `contains` on it and hands it to Glide's `load`.

Keeping a reference to the parent means the adapter holds on to the list view. The adapter is created and owned by the dialog fragment that also owns the list, so both probably share a lifetime and nothing outlives the dialog. `getSelectPosition`, `getData`, `getCount`, `getItem` and `getItemId` are untouched, so the dialog's click handling, which compares positions and reads entries from `getData()`, still sees the same values.

The top-of-file description and the `setSelectPosition` and `setData` comments describe the redraw behaviour, so all three need rewording to match. The new `ViewHolder` fields, `position` starting at -1 and `iconUrl`, get short comments in the file's style.

A test should pin down a few things. After `getView` has bound the rows, `setSelectPosition` with a new index restyles the visible rows without calling `getView` again. The background and divider states follow the three rules for the selected row, the row above it and all other rows. Repeating the same index changes nothing. Calling `setData` followed by `setSelectPosition` with an unchanged index still shows the new labels. Binding a recycled row with an unchanged URL starts no Glide request, while a changed URL starts exactly one.

@@ -2,9 +2,10 @@
  * Backs the user-center menu list, one row per UiConfig entry, each showing a label and an icon
  * loaded from a URL with Glide. getView inflates a row layout looked up by name through
  * ShUtils.addRInfo, keeps its child views in a ViewHolder stored as the row's tag, and then binds
- * the label, the icon and the selection styling. Besides the list, the adapter keeps a selected
- * index: setSelectPosition changes it and redraws the list, and getView reads it to highlight one
- * row and hide the dividers that touch it.
+ * the label, the icon and the selection styling. An icon is only requested again when the row's
+ * URL changes, so redrawing the list does not restart animated icons. Besides the list, the adapter
+ * keeps a selected index: setSelectPosition changes it and restyles the rows already on screen in
+ * place, and getView reads it to highlight one row and hide the dividers that touch it.
  */
 package com.teldetro.gamesdk.internal.usercenter.adapter;
 
@@ -43,6 +44,12 @@
      * every divider is visible.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * The list view that last asked for rows. setSelectPosition walks its children to restyle the
+     * visible rows without rebinding them; it stays null until the first row is built.
+     */
+    private ViewGroup mParent;
 
     public HomeMenuListAdapter(Context context, List<PersonalCenterConfig.Data.UiConfig> list) {
         mList = list;
@@ -66,14 +73,39 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewLabel.setText(mList.get(position).getLabel());
+        mParent = parent;
+        holder.position = position;
+        PersonalCenterConfig.Data.UiConfig item = mList.get(position);
+        holder.textViewLabel.setText(item.getLabel());
+        bindIcon(holder, item.getIcon());
+        applySelectionStyle(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Starts a Glide request only when the row is asked to show a URL other than the one it last
+     * requested, so rebinding a row with the same icon keeps the image and any running animation.
+     */
+    private void bindIcon(ViewHolder holder, String icon) {
+        if (icon.equals(holder.iconUrl)) {
+            return;
+        }
+        holder.iconUrl = icon;
         // Any icon URL containing "gif" anywhere is loaded as an animated GIF, and its source data
         // is kept in the disk cache; every other URL uses Glide's default loading.
-        if(mList.get(position).getIcon().contains("gif")){
-            Glide.with(mContext).load(mList.get(position).getIcon()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageViewIcon);
+        if(icon.contains("gif")){
+            Glide.with(mContext).load(icon).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageViewIcon);
         }else{
-            Glide.with(mContext).load(mList.get(position).getIcon()).into(holder.imageViewIcon);
-        }
+            Glide.with(mContext).load(icon).into(holder.imageViewIcon);
+        }
+    }
+
+    /**
+     * Applies the background and divider of one row for the current selected index, without
+     * touching its label or icon.
+     */
+    private void applySelectionStyle(ViewHolder holder, int position) {
         // For example, with row 3 selected, row 3 gets the light grey background and no divider,
         // row 2 keeps a transparent background but also hides its divider, and all other rows show
         // theirs.
@@ -87,25 +119,46 @@
             holder.root.setBackgroundColor(Color.parseColor("#00000000"));
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Swaps the list without redrawing; the rows update the next time notifyDataSetChanged runs,
-     * for example when setSelectPosition receives a new value.
+    }
+
+    /**
+     * Swaps the list and redraws the rows straight away. The selected index is kept as it is;
+     * callers that want another selection set it afterwards.
      */
     public void setData(List<PersonalCenterConfig.Data.UiConfig> mList) {
         this.mList = mList;
-    }
-
-    /**
-     * Redraws only when the index actually changes, so selecting the same row again does nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the index is unchanged. Otherwise only the selection styling of the rows on
+     * screen is applied again; labels and icons are left alone, so no image is requested again.
+     * Before any row has been built it falls back to a full redraw.
      */
     public void setSelectPosition(int selectPosition) {
         if (this.mSelectPosition != selectPosition) {
             this.mSelectPosition = selectPosition;
+            refreshSelectionStyle();
+        }
+    }
+
+    /**
+     * Restyles every visible row from the position its holder was last bound to. Children that do
+     * not carry a ViewHolder are skipped.
+     */
+    private void refreshSelectionStyle() {
+        if (mParent == null) {
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            Object tag = mParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position >= 0) {
+                    applySelectionStyle(holder, holder.position);
+                }
+            }
         }
     }
 
@@ -138,6 +191,14 @@
         TextView textViewLabel;
         View root;
         View viewDivider;
+        /**
+         * Row this holder was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
+        /**
+         * Icon URL last requested for this row, used to skip requesting the same image again.
+         */
+        String iconUrl;
     }
 
 }
